When the app's init model is missing, the recharge record screen shows two blank tabs and an empty content area. Tapping the tabs does nothing. The online payment records never load, even though only the third-party custody tab depends on that model. The screen should still show and select the online payment tab with its records, and hide the custody tab, as it does when the feature is off.

Today `setupTabs` begins with an early return whenever `App.getInstance().getInitActModel()` is null. That skips everything after it: the tab names, text sizes and colours, the backgrounds, the `SingleSelector` items and listener, and the initial `selectItem(0, leftTabView, true)`. The two tab views therefore stay visible as they come from the layout but carry no names. No fragment is ever switched into `ll_content`, so the user sees an empty record page with two unlabeled, inert tabs. The file header also claims that the right tab is hidden unless view_tg equals 1. In the missing-model case that is false, because the right tab is neither hidden nor labeled.

The init model is only consulted for `getView_tg()`, and view_tg only decides whether the third-party custody tab is offered. The left tab and `RechargeRecord_leftFragment` have no stated dependency on it. So the missing model should behave like "custody not enabled", not "show nothing". I'll let view_tg default to 0 and read it from the model only when the model exists. The rest of the method already handles any value other than 1 the way I want. It hides `rightTabView`, gives the left tab `layer_blue_round`, wires the selector, and selects index 0. The alternative of hiding both tabs and keeping the early return would at least remove the blank labels. But it would still withhold records the screen can show, so I prefer the fallback value.

Examples of behaviour today and after the change. With no init model, today there are two nameless tabs and an empty `ll_content`. After the change, only "线上支付" shows, it is selected, and `RechargeRecord_leftFragment` is loaded. With a model whose view_tg is 1, both tabs appear with their corner shapes, exactly as before. With view_tg 2, the right tab is hidden and the left tab is loaded, also as before. Only the null-model path changes.

Edge cases. The right tab stays in the selector array even when hidden, so the index mapping in the switch (0 left, 1 right) is untouched. A GONE view cannot be tapped, so index 1 cannot fire in the fallback case. The fragment might itself read the init model; that probably isn't the case, but it still has to be checked before relying on this. The file header and the comment above the old guard both describe the early-return behaviour, so both need rewriting to match. The existing comment on the view_tg branch ("Any other value hides the right tab") stays true, since 0 is such a value.

A test should start the activity with the init model cleared. It should assert that `rightTabView` is GONE, that the left tab shows "线上支付" in the selected state, and that `ll_content` holds a `RechargeRecord_leftFragment`. A second case with view_tg 1 should confirm that both tabs are still visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the recharge record screen, with a title bar, up to two record tabs and a button that
  * opens UcInchargeActivity. onCreate inflates the layout and injects the annotated views, then
- * sets up the title, the tabs and the button, in that order. The tabs are set up only when the
- * app's init model exists. In that case a SingleSelector holds both tab views and, on selection,
- * swaps the matching fragment into ll_content, keeping the fragment now shown in currentFragment.
- * The right tab is hidden unless view_tg equals 1.
+ * sets up the title, the tabs and the button, in that order. The left tab, with its fragment, is
+ * always set up. A SingleSelector holds both tab views and, on selection, swaps the matching
+ * fragment into ll_content, keeping the fragment now shown in currentFragment. The right tab is
+ * hidden unless the app's init model exists and its view_tg equals 1; a missing init model counts
+ * as any other view_tg value.
  */
 package com.ralnolor.zc;
 
@@ -74,13 +75,13 @@
 	
 	private void setupTabs()
 	{
-	    // Without the init model the tabs get no names, styles or listener, and no fragment is
-	    // loaded, so ll_content stays empty.
-	    if(App.getInstance().getInitActModel()==null)
+	    // Without the init model the third-party tab cannot be offered, so view_tg falls back to 0:
+	    // the right tab is hidden and the online payment records still load in the left tab.
+	    int view_tg = 0;
+	    if(App.getInstance().getInitActModel()!=null)
 	    {
-	    	return;
+	    	view_tg = App.getInstance().getInitActModel().getView_tg();
 	    }
-	    int view_tg = App.getInstance().getInitActModel().getView_tg();
 		leftTabView.setTabName("线上支付");
 		rightTabView.setTabName("第三方托管");
 
